The orange light's hoard remembers up to six kills, but a working only ever calls back the three newest. The older three sit in memory and are used only as fallbacks when a newer record fails, so half of what the hoard keeps is practically never seen. Successive workings should take turns through the whole memory: each one continues from where the previous one stopped and wraps round to the newest again. A fresh kill must not upset that rotation, and a working that brings nothing back must not advance it.

Today `hoard` walks `kept` from index 0 upward and stops after `BROUGHT_BACK` (3) successes. `keep` stores kills newest first and trims to `SIZE` (6). So with six healthy records every working raises records 0, 1 and 2, the three newest kills. Records 3 to 5 are touched only when one of the first three fails to come back. The memory is twice as large as what a working ever uses, and the extra half does nothing in normal play.

The comment above the loop says records are only read and never removed, so the same kills can be called again. That is worth keeping: the hoard is a memory, not a stock that runs out. What is missing is a position in that memory that moves from one working to the next. I want a small piece of per-player state, the index of the record the next working starts from, which I will call the turn.

The turn belongs with the list itself, under the same PlayerPersisted compound, under a new key `TURN` ("createlanterns:hoard_turn"). The list under `KEY` keeps exactly the shape it has now, so saved hoards load unchanged. A player with no turn stored reads 0 from `getInt`, which gives today's behaviour for the first working: start at the newest record.

Both `kept` and `keep` reach into PlayerPersisted, and the turn needs the same read-and-put-back handling. `keep` already explains the trap: `getCompound` hands back a fresh empty compound when the key is absent, so a write only sticks once the compound is stored again. I am pulling that into two small helpers, `persisted` to read and `persist` to store back. Then `kept`, `keep` and the new turn writer, `pass`, all use them and none of them can forget the put-back. Reading the turn goes through `turn(player, size)`, which takes `Math.floorMod` against the current list size. That way a stored value that is larger than the list, or negative, still lands on a real record, and an empty list gives 0.

In `hoard`, the loop runs a counter `tried` from 0 and reads `kept.get((start + tried) % kept.size())`. It stops when every record has been tried once or `BROUGHT_BACK` mobs are home. The seat count is still fixed before any attempt as `Math.min(BROUGHT_BACK, kept.size())`. I hoist it out of the call into `seats`, so the spread around the wearer stays centred on the planned seats exactly as before. When at least one mob comes back, the turn passes to `(start + tried) % kept.size()`, just past the last record tried.

Here are two examples with six records, all good. Today every working raises 0, 1 and 2. With the turn, the first working raises 0, 1 and 2 and leaves the turn at 3. The second raises 3, 4 and 5 and leaves the turn at 6 % 6 = 0. The third goes back to 0, 1 and 2. With four records and the turn at 3, seats is 3 and the working raises 3, 0 and 1, leaving the turn at 2. Today it would raise 0, 1 and 2.

Records that fail need some thought. A record with bad data is skipped today, and it is still skipped, but the turn moves past it together with the others that were tried. That seems right: a broken record should not pin the rotation in place. A record can also fail because `place` finds no room. If at least one mob was placed, the working counts as done and the rotation moves on, so the unplaced record waits for its next turn. If nothing at all came back, `hoard` returns false before `pass` is reached, so the turn stays put and the next attempt starts from the same record. A full failure therefore never silently uses up a turn.

`keep` is the other half. A new kill goes to index 0 and every older record shifts one place back. If the turn stayed where it was, it would suddenly point at the record before the one it meant. So `keep` reads the turn against the list as it stands before the insert, adds one, and wraps to 0 when that reaches the new size. Take six records and a turn of 2: after a kill the turn is 3, the same record. Take six records and a turn of 5: that record is the one pushed off the end, 6 ≥ 6 wraps to 0, and the turn lands on the fresh kill. With an empty memory, the read gives 0, adding one gives 1, and the new size of 1 wraps it to 0, so the first kill holds the turn without a special case.

I considered resetting the turn to 0 on every kill, so that a fresh kill is always called next. But a player who kills one mob between workings would then never get past the newest three, which is exactly the gap I am closing. Following the record keeps the rotation fair. The fresh kill is reached when the rotation comes round, at most one cycle later.

I also considered making a called record move to the back of the list instead of storing an index. That would break the newest-first order that `keep` relies on to decide which record to drop. The records a player just used would then be the first ones forgotten, which reads as a different feature. One integer beside the list changes nothing about the list.

`keep` now writes the list and the turn in one go on the compound it got from `persisted`, then stores it back once. `pass` does the same for the turn alone. `kept` only reads, so it uses `persisted` directly and needs no write.

The comments need updating. The class comment gains a sentence about workings taking turns through the memory. The comment on `hoard` no longer says "the newest remembered kills"; it says the kills whose turn it is. The loop comment keeps the point that records are read and never removed, and adds that each record is tried at most once per working. The seat comment moves with `seats`. `bringBack` and `place` do not change.

The one call site, `case "orange.hoard" -> Hoard.hoard(player, strength);`, keeps the same signature and the same boolean meaning: false only when nothing came back. Sounds and the service time scaled from `TICKS` stay as they are.

A test should check several things. First, three workings over six good records raise 0–2, then 3–5, then 0–2. Second, a working over four records starting from turn 3 raises 3, 0 and 1 and leaves the turn at 2. Third, a kill made while the turn is 2 moves it to 3, and a kill made while it is 5 with a full memory moves it to 0. Fourth, a working where nothing can be placed returns false and leaves the stored turn unchanged. Finally, a player with only the old list and no turn key starts from the newest record.

@@ -36,11 +36,18 @@
 // A working calls back up to BROUGHT_BACK of the remembered mobs: each is
 // remade from its saved data with full health and no anger, set down around
 // the wearer and bound to them for a time scaled by the working's strength.
+//
+// Workings take turns through the memory: each one starts where the last
+// left off and wraps round past the oldest record to the newest, so every
+// remembered kill is called in its turn rather than only the newest few.
 @EventBusSubscriber(modid = "createlanterns")
 public final class Hoard {
 	// The list of kill records under the player's PlayerPersisted compound.
 	public static final String KEY = "createlanterns:hoard";
 	public static final String HOARDED = "createlanterns:hoarded";
+	// The index of the record the next working starts from, kept beside the
+	// list under the same PlayerPersisted compound.
+	public static final String TURN = "createlanterns:hoard_turn";
 
 	// How many kills a player remembers.
 	static final int SIZE = 6;
@@ -96,9 +103,7 @@
 
 	// The wearer's remembered kills, newest first.
 	public static List<CompoundTag> kept(Player player) {
-		ListTag list = player.getPersistentData()
-				.getCompound("PlayerPersisted")
-				.getList(KEY, Tag.TAG_COMPOUND);
+		ListTag list = persisted(player).getList(KEY, Tag.TAG_COMPOUND);
 		List<CompoundTag> kept = new ArrayList<>(list.size());
 		for (int i = 0; i < list.size(); i++) kept.add(list.getCompound(i));
 		return kept;
@@ -107,18 +112,49 @@
 	// A fresh kill, newest first; no more than SIZE stay.
 	static void keep(Player player, CompoundTag kill) {
 		List<CompoundTag> kept = kept(player);
+		// The turn is read against the list as it stands, before the kill goes in.
+		int turn = turn(player, kept.size());
 		// The new kill goes in front and the oldest falls off the end. With SIZE 6, a seventh kill
 		// pushes out the first.
 		kept.addFirst(kill);
 		while (kept.size() > SIZE) kept.removeLast();
 		ListTag list = new ListTag();
 		list.addAll(kept);
-		// getCompound hands back a new empty compound when the key is absent, so the compound is
-		// put back to make a first kill stick.
-		CompoundTag persisted = player.getPersistentData()
-				.getCompound("PlayerPersisted");
+		// Every older record moves one place back, so the turn moves with the record it pointed
+		// at. When that record is the one pushed off the end, the turn wraps round to the fresh
+		// kill. On an empty memory the first kill holds the turn.
+		int next = turn + 1;
+		if (next >= kept.size()) next = 0;
+		CompoundTag persisted = persisted(player);
 		persisted.put(KEY, list);
+		persisted.putInt(TURN, next);
+		persist(player, persisted);
+	}
+
+	// The wearer's PlayerPersisted compound. getCompound hands back a new
+	// empty compound when the key is absent, so anything written into it is
+	// stored back with persist to make it stick.
+	static CompoundTag persisted(Player player) {
+		return player.getPersistentData().getCompound("PlayerPersisted");
+	}
+
+	// Stores the PlayerPersisted compound back on the wearer.
+	static void persist(Player player, CompoundTag persisted) {
 		player.getPersistentData().put("PlayerPersisted", persisted);
+	}
+
+	// Where the next working starts in a memory of the given size. A stored
+	// turn out of range still lands on a record, and an empty memory gives 0.
+	static int turn(Player player, int size) {
+		if (size <= 0) return 0;
+		return Math.floorMod(persisted(player).getInt(TURN), size);
+	}
+
+	// Hands the turn to the given record for the next working.
+	static void pass(Player player, int turn) {
+		CompoundTag persisted = persisted(player);
+		persisted.putInt(TURN, turn);
+		persist(player, persisted);
 	}
 
 	// Remembers a worthy kill made by a player whose light is orange.
@@ -137,9 +173,10 @@
 
 	// --- The working ---------------------------------------------------
 
-	// One working: up to BROUGHT_BACK of the newest remembered kills are
-	// remade, serving for a time scaled by the working's strength. Returns
-	// false when nothing could be brought back.
+	// One working: up to BROUGHT_BACK of the remembered kills whose turn it
+	// is are remade, serving for a time scaled by the working's strength, and
+	// the turn passes to the records after them. Returns false when nothing
+	// could be brought back, leaving the turn where it was.
 	static boolean hoard(ServerPlayer player, float scale) {
 		List<CompoundTag> kept = kept(player);
 		if (kept.isEmpty()) return false;
@@ -147,17 +184,28 @@
 		Spectrum light = LightPowers.lightOf(player);
 		// The service time is scaled from 30s. A scale of 0.5 gives 300 ticks and 1.5 gives 900.
 		int grief = Math.round(TICKS * scale);
+		// The working starts at the wearer's turn and walks round the memory from there,
+		// wrapping past the oldest record back to the newest.
+		int start = turn(player, kept.size());
+		// The seat count is fixed before any attempt. With five records it is 3 even if some
+		// fail, so the spread stays centred on the seats planned.
+		int seats = Math.min(BROUGHT_BACK, kept.size());
 		int home = 0;
-		// Records are only read here, never removed, so the same kills can be called again. A
-		// record that fails is skipped and the next one is tried, up to BROUGHT_BACK successes.
-		for (int i = 0; i < kept.size() && home < BROUGHT_BACK; i++) {
-			// The seat count is fixed before any attempt. With five records it is 3 even if some
-			// fail, so the spread stays centred on the seats planned.
-			Mob made = bringBack(level, player, kept.get(i),
-					home, Math.min(BROUGHT_BACK, kept.size()), grief, light);
+		int tried = 0;
+		// Records are only read here, never removed, so the same kills come round again. A
+		// record that fails is skipped and the next one in turn is tried, up to BROUGHT_BACK
+		// successes, and no record is tried twice in one working.
+		while (tried < kept.size() && home < BROUGHT_BACK) {
+			Mob made = bringBack(level, player,
+					kept.get((start + tried) % kept.size()),
+					home, seats, grief, light);
+			tried++;
 			if (made != null) home++;
 		}
 		if (home == 0) return false;
+		// The next working starts just past the last record tried. With six records and the
+		// turn at 0, this working calls 0, 1 and 2 and the next one calls 3, 4 and 5.
+		pass(player, (start + tried) % kept.size());
 		LightPowers.sound(player, SoundEvents.SCULK_CATALYST_BLOOM,
 				1.4F, 1.1F);
 		LightPowers.sound(player, SoundEvents.ARMOR_EQUIP_GOLD.value(),
